When no user is signed in, the profile header shows a sign-in prompt styled as a button, yet the widget gives its host no way to learn that the prompt was tapped. Let a host register an action through `setOnSignInClickListener`, taking a function or null to remove it. The action should run only for taps on the prompt, never on a signed-in user's email, and should keep working as users sign in and out, whether it is registered before or after `configure`. A host that registers nothing should see no difference in behaviour.

The header comment says that a null user gets a generic greeting and a sign-in prompt styled as a button. The widget's public surface for that state is `configure`, which takes only a `UserModel?`, and the binding that holds the subtitle is private. So the widget draws something that looks like a button and offers no route for a tap on it. A host can put a click listener on the whole widget, but that also fires for the title and for a signed-in user's email, and the host then has to work out which state the header is in.

The widget already knows the answer. `configureSubtitle` branches on `userModel == null`, and that branch is exactly where the subtitle becomes the prompt. I therefore want the widget to own the decision about when a tap counts as a sign-in request, and the host to supply only the action. A Kotlin function type is enough for this, since the host has no use for the inner text view, and a nullable one gives an obvious way to take the action away again.

I considered passing the action as a second, optional parameter of `configure`. That ties the action to each refresh of the user data: a later `configure(null)` without it would silently lose the tap. A separate setter lets the host register once and then reconfigure as often as it likes. It does mean that the two calls can come in either order, so the widget has to remember both the action and whether the prompt is showing, and bring the view into line whenever either one changes.

Take a host that registers an action and calls `configure(null)`. Today there is nothing to register with, and a tap on the prompt gets no handling from the widget. With the change, the prompt flag becomes true, the subtitle receives a click listener, and a tap runs the action once. If the same host then calls `configure` with a user whose first name is "Ana", the title reads "Hi, Ana!" as it does now, the flag becomes false and the listener comes off, so tapping the email does not run the action. A later `configure(null)` attaches it again without a second registration.

Removing the listener needs some care on Android. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the email consuming taps that should fall through to whatever sits behind it. The clickable flag has to be reset after the null call, not before it. I reset it to false, which is the normal state of a plain text view; the layout probably does not declare anything else, but that is worth a quick check.

Hosts that never use the new setter must get what they get now. `WidgetAccountHeaderBinding` and `WidgetSideNavigationBinding` both hold this widget, and the screens behind them probably just call `configure`. If every call to `configure` cleared the subtitle's listener, it would also wipe one that somebody had set on that view by finding it in the hierarchy. So the widget tracks whether it attached a listener itself and cleans up only in that case. With no action registered, neither branch of the update runs and the subtitle's click state is untouched.

One consequence is for a host that opts in while also listening on the whole widget: a tap on the prompt goes to the sign-in action alone, because the inner view handles it first. That is the behaviour I would expect of a button inside a larger tappable area. The masking of the title and subtitle still happens at the end of `configure`, and the header comment gains a mention of the tap handling.

A test should pin down both orders of registering and configuring, with `performClick` on the subtitle running the action once for a guest. It should also check that after moving from a guest to a user the subtitle is no longer clickable and the action does not run, that returning to a guest restores it, and that passing null removes it while the prompt is showing. A last case should confirm that `configure(null)` with nothing registered leaves the subtitle's clickable state as it was.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile header from an optional user: a greeting title, a subtitle and a membership tag.
  * When the user is null, it shows a generic greeting and a sign-in prompt styled as a button, and
- * the tag gets empty text. configure sets all three parts first and then marks the title and
+ * the tag gets empty text. A host can react to taps on that prompt through
+ * setOnSignInClickListener; the email of a signed-in user never triggers that action.
+ * configure sets all three parts first and then marks the title and
  * subtitle for masking with the Clarity session recording SDK, so the name and email shown there
  * are kept out of recordings.
  */
@@ -20,6 +22,15 @@
 class ProfileHeaderWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var binding: WidgetProfileHeaderBinding
 
+    // Runs when a guest taps the sign-in prompt. Null while the host has not asked for taps.
+    private var signInAction: (() -> Unit)? = null
+
+    // True while the subtitle holds the sign-in prompt rather than an email.
+    private var isSignInPromptShown = false
+
+    // True while the subtitle carries the click listener that this widget has put on it.
+    private var isSignInClickAttached = false
+
     init {
         binding = WidgetProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -29,6 +40,32 @@
         configureSubtitle(userModel)
         configureMembershipBadge(userModel)
         occludeSensitiveViews()
+    }
+
+    /**
+     * Sets the action to run when a guest taps the sign-in prompt, or removes it with null.
+     *
+     * It can be called before or after configure and stays set when the user changes. The action
+     * runs only while the prompt is showing, so the email of a signed-in user is not a button.
+     */
+    fun setOnSignInClickListener(listener: (() -> Unit)?) {
+        signInAction = listener
+        updateSignInPromptClick()
+    }
+
+    private fun updateSignInPromptClick() {
+        val action = signInAction
+        if (isSignInPromptShown && action != null) {
+            binding.subtitleTextView.setOnClickListener { action() }
+            isSignInClickAttached = true
+        } else if (isSignInClickAttached) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. Otherwise the email would swallow taps meant for the views
+            // behind it.
+            binding.subtitleTextView.setOnClickListener(null)
+            binding.subtitleTextView.isClickable = false
+            isSignInClickAttached = false
+        }
     }
 
     private fun occludeSensitiveViews() {
@@ -41,6 +78,10 @@
     }
 
     private fun configureSubtitle(userModel: UserModel?) {
+        // Only the guest subtitle is a prompt, so the tap handling follows the user state.
+        isSignInPromptShown = userModel == null
+        updateSignInPromptClick()
+
         if (userModel == null) {
             configureSubtitleForGuestUser()
         } else {
